A settlement relation model keeps its relation entries and the bill rows selected for it side by side, with no link between them. When a bill row is matched, the model records only the bill entry ID and forgets which relation entry the row matched. Later steps therefore cannot ask which rows belong to a given entry, which rows matched no entry, or take a row back when it goes to another relation. The model should be able to record that link, answer those questions, and let a row be dropped cleanly. Code that adds rows today should keep working exactly as it does now.

Today the model holds two collections that grow independently. Subclasses fill `relationEntries` through `addEntry`, which also points each entry back at the head through `setHeadModel`. Matching code fills `rows` through `addRow(Long entryId)`, which builds a `ListSelectedRow` from the bill ID, the bill's entry key field and the given entry ID. It stores the row in a `LinkedHashMap` keyed by entry ID. Nothing connects a row to the relation entry that caused it to be selected. The only way out is `getRows()`, which hands back the live map. One consumer reads the values of that map to build generation arguments, and another calls `addRow(entryId)` after `setKey`. Neither can say anything about entries.

That gap matters because the entries are where supplier, demand and detail information sit per line of the relation. A matching step almost certainly knows which detail line a bill row satisfied, yet it has nowhere to put that knowledge. Any later step that wants to treat rows per entry has to match them all over again. The same holds for logging which entries produced nothing, or for spotting rows that were picked up without a specific entry. There is also no way to withdraw a row short of reaching into the live map by hand.

I want the model itself to carry the link. It needs a second map from bill entry ID to `RelationEntryModel`, declared next to `rows` and commented in the same style as the neighbouring fields. It also needs an overload `addRow(Long entryId, RelationEntryModel entryModel)` that records the link while building the row exactly as before. The existing `addRow(Long)` becomes a delegation with a null entry, so every present caller gets the same row in the same map position.

I prefer a separate map over replacing `rows` with a map of some richer value, because `getRows()` is part of the public surface and returns `Map<Long, ListSelectedRow>` live. Changing its value type would break the code that collects `getRows().values()` into generation arguments. Keeping the link beside the rows leaves that contract intact. I also considered pushing the row list into `RelationEntryModel` itself. That would mean defining methods on a class whose shape I should not assume, and rows without an entry would still need a home here. So the link lives in the head model.

On a repeated ID, the present method says that adding the same ID twice replaces the earlier row while the `LinkedHashMap` keeps first-insertion order. I keep both properties. The new overload calls `rows.put` exactly as before, so a second add of the same ID keeps its original position. For the link, a re-add replaces it, and a re-add with a null entry removes any earlier link. Otherwise a row re-added as unlinked would silently keep its old entry, which contradicts "replaces the earlier row". I extend the method comment to say the link is replaced along with the row.

The overload should refuse an entry model that does not belong to this head. A link to a foreign entry could never be found again through this model's own entries, and it would quietly mix two relations' rows. I check membership with a private helper that walks `relationEntries` and compares by reference. I avoid `contains` because I don't want to depend on whatever `equals` the entry class may or may not define. Only the very instances stored through `addEntry` should count. A null entry model is allowed and means "unlinked", which is exactly what the old single-argument method produces.

The rejection throws `IllegalArgumentException` with a message naming the relation. I take the primary key straight from `DynamicObjectUtil.getPkValue(this.relationObj)` rather than calling `getKey()`. `getKey()` caches its value on first call, and one caller sets its own key through `setKey` before adding rows. A failed add that called `getKey()` first would pin the primary-key string into `key` and later be overwritten. That is harmless, but I would rather have an error path that changes no state. The check runs before any row is built, so a rejected call leaves `rows` untouched.

For withdrawing, `removeRow(Long entryId)` drops both the row and its link and returns the removed row. It returns null when nothing was stored under that ID, mirroring `Map.remove`. This gives matching code a clean way to hand a row to a different relation.

For reading, I add three queries placed after `getRows()`. `getMatchedEntry(Long)` returns the linked entry, or null. `getEntryRows(RelationEntryModel)` returns the rows linked to one entry. `getUnmatchedRows()` returns the rows added without an entry. Both list queries walk `rows.entrySet()` and look each key up in the link map, so they return rows in exactly the order `getRows()` shows, and they return fresh `ArrayList` copies. `getEntryRows` compares entries by reference, consistent with the membership check, and returns an empty list for a null argument.

The live map is the awkward part. Because `getRows()` returns the real map, a caller may remove a row from it directly and leave a stale link behind. I make `rows` the source of truth: `getMatchedEntry` first checks `rows.containsKey`, and the list queries only ever iterate `rows`. A stale link for a removed row is therefore never reported. One case still slips through: a caller removes a row by hand and then puts a new row under the same ID straight into the map, bypassing `addRow`. The old link would then reappear. The supported paths, `addRow` and `removeRow`, keep the two maps consistent, and I note in the `getRows()` comment that the link queries only consider rows still present in the map. That comment stays true while it gains that sentence.

Here is a concrete case. Take a relation with primary key 100 and one entry instance A added through `addEntry`. Under the present lines, `addRow(5L)`, `addRow(6L)`, `addRow(5L)` leave a map with rows for 5 and 6 in that order, and nothing more can be asked. Under the new lines, `addRow(5L, A)` then `addRow(6L)` gives `getMatchedEntry(5L)` equal to A, `getEntryRows(A)` holding the row for 5, and `getUnmatchedRows()` holding the row for 6. A further `addRow(5L)` replaces row 5 and drops its link. `getEntryRows(A)` becomes empty and `getUnmatchedRows()` returns rows 5 then 6, with 5 still first. Passing an entry B that was never added gives an `IllegalArgumentException` whose message ends in 100, and the map is unchanged.

Nothing else in the class needs to change. The key, result, supplier and demand handling are independent of rows. The class header comment, which describes callers adding bill rows, gets a phrase about optionally recording the matched entry, so the description of the workflow stays accurate.

A test should pin down several things. The one-argument `addRow` still yields the same row fields and order. A re-add keeps the first position and replaces or clears the link. A foreign entry is rejected without touching `rows` or caching the key. `removeRow` returns the row and null on a second call. `getEntryRows` and `getUnmatchedRows` follow `getRows()` order. Finally, a row removed directly through `getRows()` no longer appears in `getMatchedEntry` or either list.

@@ -2,8 +2,9 @@
  * Wraps one settlement relation record together with the settlement bill it is applied to, and
  * collects what is built from them: entry models, selected bill rows and a generation result.
  * Subclasses fill in the supplier and demand IDs and the entry list in their constructors, using
- * the protected setters and addEntry. Callers then add bill rows and store the result. The cache
- * key is taken from the relation's primary key unless setKey was called first.
+ * the protected setters and addEntry. Callers then add bill rows, optionally recording which
+ * relation entry each row matched, and store the result. The cache key is taken from the
+ * relation's primary key unless setKey was called first.
  */
 package kd.scmc.iscc.ism.model.relation;
 
@@ -36,6 +37,9 @@
     /** 结算单行对象数据集合缓存 */
     private Map<Long, ListSelectedRow> rows = new LinkedHashMap<>(16);
     
+    /** 结算单行与所匹配结算关系分录的对应关系 */
+    private Map<Long, RelationEntryModel> rowEntries = new LinkedHashMap<>(16);
+    
     private Long supplierId;
     
     private Long demandId;
@@ -75,16 +79,45 @@
     }
     
     /**
-     * Builds a row that points at the bill's ID and entry key plus the given entry ID. Rows are
-     * keyed by entry ID, so adding the same ID twice replaces the earlier row, and the
-     * LinkedHashMap keeps first-insertion order.
+     * Builds a row that points at the bill's ID and entry key plus the given entry ID, without
+     * linking it to any relation entry. Rows are keyed by entry ID, so adding the same ID twice
+     * replaces the earlier row together with any entry link it had, and the LinkedHashMap keeps
+     * first-insertion order.
      */
     public void addRow(Long entryId) {
+        addRow(entryId, null);
+    }
+    
+    /**
+     * Same as addRow(Long), but also records which relation entry of this model the bill row
+     * matched. A null entryModel leaves the row unlinked. An entry model that was not stored in
+     * this head through addEntry is rejected before anything changes.
+     */
+    public void addRow(Long entryId, RelationEntryModel entryModel) {
+        if (entryModel != null && !ownsEntry(entryModel)) {
+            throw new IllegalArgumentException("relation entry does not belong to relation "
+                    + String.valueOf(DynamicObjectUtil.getPkValue(this.relationObj)));
+        }
         ListSelectedRow row = new ListSelectedRow();
         row.setPrimaryKeyValue(this.billModel.getId());
         row.setEntryEntityKey(this.billModel.getEntryKeyField());
         row.setEntryPrimaryKeyValue(entryId);
         rows.put(entryId, row);
+        if (entryModel == null) {
+            rowEntries.remove(entryId);
+        } else {
+            rowEntries.put(entryId, entryModel);
+        }
+    }
+    
+    /**
+     * Drops the bill row with the given entry ID together with its entry link, for instance when
+     * the row is handed to another relation. Returns the removed row, or null when no row with
+     * that ID is held.
+     */
+    public ListSelectedRow removeRow(Long entryId) {
+        rowEntries.remove(entryId);
+        return rows.remove(entryId);
     }
     
     protected void setSupplierId(Long supplierId) {
@@ -104,6 +137,19 @@
         this.relationEntries.add(entryModel);
     }
     
+    /**
+     * Compared by reference so that only the instances stored through addEntry count, whatever
+     * equals the entry model may define.
+     */
+    private boolean ownsEntry(RelationEntryModel entryModel) {
+        for (RelationEntryModel entry : this.relationEntries) {
+            if (entry == entryModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Long getDemandId() {
         return this.demandId;
     }
@@ -125,10 +171,53 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers show up here.
+     * Returns the live map, not a copy, so changes made by callers show up here. The entry link
+     * lookups below only consider rows still present in this map, so a row removed straight from
+     * it is no longer reported as linked.
      */
     public Map<Long, ListSelectedRow> getRows() {
         return rows;
+    }
+    
+    /**
+     * Returns the relation entry the row with the given entry ID was matched to, or null when
+     * the row is absent or was added without an entry.
+     */
+    public RelationEntryModel getMatchedEntry(Long entryId) {
+        if (!rows.containsKey(entryId)) {
+            return null;
+        }
+        return rowEntries.get(entryId);
+    }
+    
+    /**
+     * Rows linked to the given entry, in the order of getRows. The list is a new copy and is
+     * empty for a null entry.
+     */
+    public List<ListSelectedRow> getEntryRows(RelationEntryModel entryModel) {
+        List<ListSelectedRow> entryRows = new ArrayList<>(16);
+        if (entryModel == null) {
+            return entryRows;
+        }
+        for (Map.Entry<Long, ListSelectedRow> rowEntry : rows.entrySet()) {
+            if (rowEntries.get(rowEntry.getKey()) == entryModel) {
+                entryRows.add(rowEntry.getValue());
+            }
+        }
+        return entryRows;
+    }
+    
+    /**
+     * Rows added without a relation entry, in the order of getRows. The list is a new copy.
+     */
+    public List<ListSelectedRow> getUnmatchedRows() {
+        List<ListSelectedRow> unmatched = new ArrayList<>(16);
+        for (Map.Entry<Long, ListSelectedRow> rowEntry : rows.entrySet()) {
+            if (rowEntries.get(rowEntry.getKey()) == null) {
+                unmatched.add(rowEntry.getValue());
+            }
+        }
+        return unmatched;
     }
     
     public void setKey(String key) {
